The task queue accepts work without any ceiling: while it is open, a producer that outruns the workers just makes it longer, and the only refusal `addLast` can give is that the queue is closed. Let whoever creates a queue optionally set a maximum number of waiting tasks. `addLast` should then return false when the queue is full, as it does when closed, and callers should be able to ask how much room is left. A small overshoot under racing producers is acceptable. A maximum below one should be rejected. Queues created without a maximum must behave exactly as now.

Today `_cur` starts as a `ConcurrentArrayQueue` built with 8 and false, and nothing on the queue itself can express a ceiling. `addLast` hands the runnable straight to the current segment and interprets the result: 0 is added, 2 is closed, 1 leads to installing the next segment, anything else retries. None of those outcomes means that enough work is waiting, so a segment that cannot take more only leads to another segment. If tasks arrive faster than they are removed, the backlog and the memory behind it keep growing, and the producer never gets a signal.

The information needed to refuse is already at hand. `size()` reads the segment's state word and subtracts the head index from the tail index, so the number of waiting tasks costs one read. I want an optional limit fixed at construction, compared with that count before the segment is asked to add. The arithmetic moves into a private helper taking a segment, because `addLast` must measure the very segment it is holding, while `size()` fetches the current one for itself. The masks and the shift stay as they are.

The alternative I considered is a separate atomic counter that producers increment before adding and consumers decrement after removing. It would make the limit exact, but it puts a second contended variable on both paths, and it has to be rolled back whenever an add is refused because the queue is closed. For holding back a backlog that is too much machinery. The price of the simple check is that two producers can both see one free place and both add, so the limit is soft. The class comment should say so plainly, so that nobody relies on it as a hard bound.

The delicate part is a stale segment. A thread can read `_cur`, pause while others install the next segment and take tasks from it, and then count the old segment, whose numbers probably no longer move. Refusing on that count would turn a task away from a queue that has room. So when the count reaches the limit I read `_cur` again: if it has changed, the loop starts over with the new segment; if not, the segment was still current when it was counted, since the queue only moves forward, and the refusal is justified.

Take a limit of 3 and a state word whose tail index is 5 and head index is 2, which is 5368709122. The count is 3. Under the present lines the runnable goes to `cur.addLast` regardless. Under the new ones 3 reaches the limit, `_cur` is unchanged, and `addLast` returns false. With a limit of 4 the same state lets the add proceed. Wrapped indices work too: tail 1 and head 1073741823 give 2 after the final mask, so the check needs no special case for them.

Compatibility rests on the default. `LimitedDispatcher` creates its queue with no arguments and calls `addLast` as a bare statement, so a refusal there would lose a task silently. The no-argument constructor therefore has to stay, now written out, and select a limit of `Integer.MAX_VALUE`, which means none. For that value the check is skipped before the state word is read, so the add path does only one extra comparison of a final field.

A limit below 1 would make a queue that can never accept anything, which is surely a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. Room left is the limit minus the size, raised to 0 if racing producers have gone past it, and `Integer.MAX_VALUE` for a queue without a limit. It is an estimate, like `size()`, and it does not consider whether the queue is closed.

Tests should pin down that a queue with a limit of 2 takes two tasks, refuses the third, and accepts again after one removal, with the room reading 2, 1, 0 and then 1. A limit above 8 should be filled as well, since that probably crosses a segment change. A default queue should take far more than 8 tasks, and limits of 0 and -1 should throw. A stress test with several producers and a consumer should check that every accepted task comes out exactly once, not that the limit holds exactly.

@@ -2,6 +2,9 @@
  * Queue of runnables built from a chain of ConcurrentArrayQueue segments: every operation works on
  * the segment held in _cur, and when that segment refuses the operation the thread obtains its
  * next segment, swings _cur to it, and retries.
+ *
+ * A queue may be given a limit on the number of waiting tasks. The limit is checked just before a
+ * task is added, not atomically with it, so producers racing each other can overshoot it slightly.
  */
 package unnamed;
 
@@ -11,10 +14,36 @@
    public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
    private volatile Object _cur = new ConcurrentArrayQueue(8, false);
 
+   // Limit of a queue that never refuses a task because of its size.
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+   private final int maxSize;
+
+   public LockFreeTaskQueue() {
+      this(UNLIMITED);
+   }
+
+   // maxSize is the number of waiting tasks from which addLast refuses further ones;
+   // Integer.MAX_VALUE means no limit.
+   public LockFreeTaskQueue(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+      }
+      this.maxSize = maxSize;
+   }
+
    public final boolean addLast(Runnable runnable) {
 	   while (true) {
 		   AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.curUpdater;
 		   ConcurrentArrayQueue cur = (ConcurrentArrayQueue) updater.get(this);
+		   // A full queue refuses the task just as a closed one does. The count is only trusted
+		   // while cur is still the current segment; otherwise the check starts over.
+		   if (maxSize != UNLIMITED && sizeOf(cur) >= maxSize) {
+			   if (updater.get(this) != cur) {
+				   continue;
+			   }
+			   return false;
+		   }
+
 		   int result = cur.addLast(runnable);
 		   // A result of 0 means added and 2 means the queue is closed; 1 leads to installing the
 		   // next segment, and any other value retries on the same segment.
@@ -52,7 +81,21 @@
 
    public final int size() {
       ConcurrentArrayQueue cur = (ConcurrentArrayQueue) curUpdater.get(this);
-      long s = ConcurrentArrayQueue.stateUpdater.get(cur);
+      return sizeOf(cur);
+   }
+
+   // Estimate of how many more tasks fit under the limit, whether or not the queue is closed;
+   // Integer.MAX_VALUE if there is no limit.
+   public final int remainingCapacity() {
+      if (maxSize == UNLIMITED) {
+         return UNLIMITED;
+      }
+      // Racing producers may have overshot the limit, which must not show as negative room.
+      return Math.max(0, maxSize - size());
+   }
+
+   private static int sizeOf(ConcurrentArrayQueue segment) {
+      long s = ConcurrentArrayQueue.stateUpdater.get(segment);
       // Tail index minus head index, both packed into the state word.
       return (int)((s & 1152921503533105152L) >> 30) - (int)(s & 1073741823L) & 1073741823;
    }
